The online menu's "invite friend" button only closes the menu and does nothing else, so players have to go back and open the private room options to invite someone. It should open those same private room options, titled for inviting a friend.

The listener switches on `type`. Type 0 dismisses the menu, clears `OnlineGameDialog.currentDialog` and builds a `MenuDialog` holding the private room options. Those options include `R.string.term_button_online_invite_friend`, and the dialog's action is a `StateCodec(26, controller, roomDialog, false)`. Type 3 only dismisses the menu and clears the static, and the comment above it says option 3 only closes. In the online menu, type 3 is the listener on the invite-friend button, so tapping it just makes the menu vanish. That is the gap: the menu offers the button, but the invite flow lives one screen deeper, behind the private room button.

The least invasive fix is to let type 3 share the type 0 block. I put `case 3:` next to `case 0:` and delete the separate close-only case 3. Copying the room dialog setup, or moving it into a new method, would repeat or shift about twenty lines for no gain. The room dialog already holds the invite-friend item, and `StateCodec` reads the choice from the dialog itself, so nothing new has to be wired up. The only visible difference is the title. When `type == 3` it uses `R.string.term_button_online_invite_friend`, otherwise it keeps `R.string.term_button_private_room`, so the player sees what they tapped.

The dismissal and the clearing of `currentDialog` stay first in the shared block, so the old menu is still closed and cleared before the new dialog appears. Type 4, the invitations button, already fell through to `default`, and it still does. The javadoc on `type` and the comment above `default` both have to say that 3 now opens room options. The saved `PrivateRoomKey` is still pre-filled for type 3, which does no harm. A test should check that type 3 shows a room dialog with the invite-friend title and that type 4 still only closes.

Before the change, type 3 dismisses the menu and nothing else appears. After it, type 3 dismisses the menu and shows the room dialog titled with the invite-friend string and the four room items. Type 0 behaves exactly as it does today.

@@ -21,8 +21,8 @@
 public final class MenuDialogClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects the menu option: 0 opens private room options, 1 shows history, 2 shows sign-out,
-	 * anything else just closes.
+	 * Selects the menu option: 0 opens private room options, 3 opens the same options titled for
+	 * inviting a friend, 1 shows history, 2 shows sign-out, anything else just closes.
 	 */
 	public final int type;
 	public final OnlineGameDialog dialog;
@@ -49,6 +49,8 @@
 		switch(type)
 		{
 			case 0:
+			// Inviting a friend goes through the private room options as well.
+			case 3:
 			{
 				// Dismiss previous dialog and set current_dialog to null:
 				dialog.dismiss();
@@ -61,7 +63,10 @@
 				ImageButton btnHelp = (ImageButton) roomDialog.findViewById(R.id.btnMenuHelp);
 				btnHelp.setOnClickListener(helpListener);
 				btnHelp.setVisibility(View.VISIBLE);
-				((TextView) roomDialog.findViewById(R.id.title)).setText(R.string.term_button_private_room);
+				// The title tells which menu button led here.
+				((TextView) roomDialog.findViewById(R.id.title)).setText(type == 3
+						? R.string.term_button_online_invite_friend
+						: R.string.term_button_private_room);
 				// Pre-fills the last saved private room key, or an empty field if none was saved.
 				roomDialog.setInputText(controller.gameController.prefs.getString("PrivateRoomKey", ""));
 				roomDialog.addItem(R.string.term_menu_new_private_room, false);
@@ -87,12 +92,7 @@
 				OnlineGameDialog.currentDialog = null;
 				controller.showSignOutDialog();
 				break;
-			// Option 3 and any unknown type only close the dialog.
-			case 3:
-				// Dismiss previous dialog and set current_dialog to null:
-				dialog.dismiss();
-				OnlineGameDialog.currentDialog = null;
-				break;
+			// Any other type only closes the dialog.
 			default:
 				// Dismiss previous dialog and set current_dialog to null:
 				dialog.dismiss();
